The styled snackbars set their text padding and the gap between the icon and the message in raw pixels. On a baseline-density screen this looks as intended, but on today's high-density phones the icon sits almost against the text and the message hugs the top edge. The same styling is also copied into all five methods, so any spacing fix would have to be repeated five times. Every snackbar should keep the same spacing on any screen density, and the look should be defined once. Nothing else about the snackbars should change.

Each of the five public methods builds a snackbar and then styles it by hand. It finds the message TextView under R.id.snackbar_text and puts an icon at its start. It then calls setPadding(10, 10, 0, 0) and setCompoundDrawablePadding(10), centres the text vertically, paints the background with a colour resource and makes the text white. The comment in showSuccessSnackbar says it plainly: all paddings here are raw pixels, not dp. That comment names the real weakness of the class.

Android measures those integers in physical pixels. At a density of 1.0, ten pixels is ten dp and the snackbar looks as intended. At a density of 3.0, ten pixels is about 3.3 dp. The icon then nearly touches the first letter and the text gets almost no top inset. Since the message is the only thing these helpers exist to present, this is a flaw in the file's own job.

The second problem makes the first harder to fix. The styling is written out five times, with small drifts between the copies. The success variant calls setCompoundDrawablePadding(10) twice and sets the gravity before the padding. The others set the padding first. The retry-with-callback variant names its view txtview instead of tv. Converting to dp in five places would mean five more chances to get it slightly wrong. So the spacing fix and one shared styling routine belong together, and sharing is the point of the rework.

I considered leaving each method in place and only wrapping the literals in a conversion call. That fixes the density problem, but all five copies stay, and the next change to the look hits the same wall. I also considered putting the spacing into dimension resources. The styling here is purely programmatic, though, and the file does not read any dimension resources, so I would be guessing at resource names that do not exist. Two named dp constants plus a small density conversion keep everything inside the class and need no new import. getDisplayMetrics() is reached through getResources(), which the class already calls.

The shared routine takes the snackbar, the anchor view the caller passed in, the drawable id and the background colour id. It reads the density and the colour through the anchor view's resources, as the present code reads colours through view.getResources(). Using the same view for the density keeps the conversion and the colour lookup tied to the same resources. It returns the styled TextView in case a caller inside the class ever needs it, though none of the five does today.

The conversion multiplies dp by density and rounds with Math.round. Rounding to the nearest pixel keeps 10 dp at density 1.5 at a clean 15 pixels, as truncating would too. At fractional densities such as 2.75 it gives 28 pixels rather than cutting 27.5 down to its floor of 27. Both paddings are 10 dp, the same number the literals carry today. At density 1.0 the result is therefore exactly what the code draws now.

Two concrete cases. On a density 1.0 device, showErrorSnackbar currently gives the message a 10-pixel left and top padding and a 10-pixel icon gap. After the change it gives the same 10, 10 and 10. On a density 3.0 device the current code still uses 10 pixels for all three. After the change it uses 30 pixels for each, which is the same 10 dp of physical space as on the baseline device.

Everything else has to stay as it is. Success still uses ic_done_white_24dp on colorPrimaryDark. Warning, error and both retry variants still use ic_warning_white_24dp. Warning keeps hk_black, and error and the retry variants keep red. The text stays white and the gravity stays CENTER_VERTICAL. The right and bottom padding stay 0. The calls that come after the styling are untouched: showWarningSnackbar's white action colour and DISMISS action, its LENGTH_INDEFINITE, and the snackbar it returns. So are the retry variants' action colour from the passed context, their RETRY actions, and the callback that reads branch_id when tapped. The duplicate setCompoundDrawablePadding in the success path disappears, but it set the same value twice, so nothing visible depends on it.

The comments need care. The note on the success path about raw pixels becomes false, so it moves into the shared routine and now says the paddings are in dp. The warning about the cast and a possibly null TextView still holds, so it moves along with the lookup. The comment that tells the three backgrounds apart stays on the success call, where it was.

The signatures stay as they are. Many fragments and activities call showErrorSnackbar with the content view and a length. TravelModeFragment keeps the return value of showWarningSnackbar. DeleteAccountFragment passes a context, a view, a callback and a TextView to showRetrySnackbarWithCallback. All of these compile and behave the same. I leave showRetrySnackbar's local AppPreferences and the unused tv parameter of the callback variant alone. Removing them is not what this work is about.

One edge case is the anchor view's resources. Callers pass findViewById(android.R.id.content) or similar views from the running activity. Their resources carry the real display metrics, so the density read there is the screen's own. If a caller ever passed a view whose lookup came back null, Snackbar.make would already fail before any styling runs. The shared routine adds no new failure point.

The constants are private, so no other file can depend on them. The two helpers are private too, which keeps the public surface of the class the same as today. The routine applies the icon, gravity, paddings, background and text colour in one fixed order for every variant. That order does not affect the result, because each call sets an independent property of the view.

A test should build each of the five snackbars against views with density 1.0 and density 3.0 and read back the message TextView. At 1.0 it should assert padding left and top of 10 and a compound drawable padding of 10. At 3.0 it should assert 30 for all three. In both cases right and bottom should be 0 and the text colour white. The snackbar view's background should be the expected colour per variant. The warning variant should still return a snackbar with an indefinite duration.

@@ -20,23 +20,16 @@
 
 public class SnackbarHelper {
 
+    // Spacing around the message, in dp. It is turned into pixels with the display density of
+    // the anchor view's resources, so the icon and text keep the same spacing on every screen.
+    private static final int TEXT_PADDING_DP = 10;
+    private static final int ICON_PADDING_DP = 10;
+
     public static void showSuccessSnackbar(View view, String message, int length) {
         Snackbar snackbar = Snackbar.make(view, message, length);
-        View snackbarView = snackbar.getView();
-        // The cast relies on the Material snackbar layout holding its message TextView under this
-        // id; a layout without it would make tv null.
-        TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        // The icon is drawn at the start of the text, and all paddings here are raw pixels, not
-        // dp.
-        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0);
-        tv.setCompoundDrawablePadding(10);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setPadding(10, 10, 0, 0);
-        tv.setCompoundDrawablePadding(10);
         // Success uses colorPrimaryDark, warnings use hk_black and errors use red, so the
         // background is what tells the three apart.
-        snackbarView.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryDark));
-        tv.setTextColor(Color.WHITE);
+        styleSnackbar(snackbar, view, R.drawable.ic_done_white_24dp, R.color.colorPrimaryDark);
         snackbar.show();
     }
 
@@ -44,14 +37,7 @@
         // Shown with LENGTH_INDEFINITE, so it stays until the DISMISS action runs or a caller
         // dismisses the returned snackbar.
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        View snackbarView = snackbar.getView();
-        TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_white_24dp, 0, 0, 0);
-        tv.setPadding(10, 10, 0, 0);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setCompoundDrawablePadding(10);
-        snackbarView.setBackgroundColor(view.getResources().getColor(R.color.hk_black));
-        tv.setTextColor(Color.WHITE);
+        styleSnackbar(snackbar, view, R.drawable.ic_warning_white_24dp, R.color.hk_black);
         snackbar.setActionTextColor(Color.WHITE);
 
         // The listener captures the final snackbar reference so its own action can dismiss it.
@@ -69,28 +55,14 @@
 
     public static void showErrorSnackbar(View view, String message, int length) {
         Snackbar snackbar = Snackbar.make(view, message, length);
-        View snackbarView = snackbar.getView();
-        TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_white_24dp, 0, 0, 0);
-        tv.setPadding(10, 10, 0, 0);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setCompoundDrawablePadding(10);
-        snackbarView.setBackgroundColor(view.getResources().getColor(R.color.red));
-        tv.setTextColor(Color.WHITE);
+        styleSnackbar(snackbar, view, R.drawable.ic_warning_white_24dp, R.color.red);
         snackbar.show();
     }
 
     public static void showRetrySnackbar(Context context, View view, String message, int length) {
         AppPreferences appPreferences = new AppPreferences(context);
         Snackbar snackbar = Snackbar.make(view, message, length);
-        View snackbarView = snackbar.getView();
-        TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_white_24dp, 0, 0, 0);
-        tv.setPadding(10, 10, 0, 0);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setCompoundDrawablePadding(10);
-        snackbarView.setBackgroundColor(view.getResources().getColor(R.color.red));
-        tv.setTextColor(Color.WHITE);
+        styleSnackbar(snackbar, view, R.drawable.ic_warning_white_24dp, R.color.red);
 
         // The action text colour comes from the white colour resource, read through the passed
         // context rather than the view.
@@ -109,14 +81,7 @@
     public static void showRetrySnackbarWithCallback(Context context, View view, String message, int length, final StringCallback callback, TextView tv) {
         final AppPreferences appPreferences = new AppPreferences(context);
         Snackbar snackbar = Snackbar.make(view, message, length);
-        View snackbarView = snackbar.getView();
-        TextView txtview = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        txtview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_white_24dp, 0, 0, 0);
-        txtview.setPadding(10, 10, 0, 0);
-        txtview.setGravity(Gravity.CENTER_VERTICAL);
-        txtview.setCompoundDrawablePadding(10);
-        snackbarView.setBackgroundColor(view.getResources().getColor(R.color.red));
-        txtview.setTextColor(Color.WHITE);
+        styleSnackbar(snackbar, view, R.drawable.ic_warning_white_24dp, R.color.red);
 
         snackbar.setActionTextColor(context.getResources().getColor(R.color.white));
 
@@ -133,4 +98,29 @@
 
         snackbar.show();
     }
+
+    // Converts a dp value to whole pixels with the density of the given view's resources,
+    // rounding to the nearest pixel.
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    // Applies the shared look to a freshly made snackbar: the icon at the start of the message,
+    // white text centred vertically, and the given background colour. Paddings are in dp, so the
+    // spacing around the icon and text is the same on every screen density.
+    private static TextView styleSnackbar(Snackbar snackbar, View view, int iconRes, int backgroundColorRes) {
+        View snackbarView = snackbar.getView();
+        // The cast relies on the Material snackbar layout holding its message TextView under this
+        // id; a layout without it would make tv null.
+        TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        int textPadding = dpToPx(view, TEXT_PADDING_DP);
+        tv.setPadding(textPadding, textPadding, 0, 0);
+        tv.setCompoundDrawablePadding(dpToPx(view, ICON_PADDING_DP));
+        snackbarView.setBackgroundColor(view.getResources().getColor(backgroundColorRes));
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
 }
